Drawing the pinned section header is harder to follow than it should be. One drawing method decides which header is pinned, works out how far the next one pushes it and paints it. The test for a header row is written out twice, the top padding is subtracted and then added back, and some conditions guard cases the arithmetic already covers. The header's height measurement also spells out two nearly identical branches. Please simplify this so each step reads on its own and each rule is stated once. What appears on screen must stay exactly the same.

onDrawOver currently mixes three questions: which header belongs to the section at the top, where that header should sit, and how to paint it. The answers are interleaved with early returns and a mutable offset, so a reader has to hold the whole body in mind to check any one of them. The comparison of adapter.getItemViewType with headerType also appears twice, once in the backwards search and once in the loop over the children. Nothing here draws wrongly; the trouble is that a simple rule takes a lot of reading.

The position arithmetic is the least direct part. The loop takes child.top, subtracts parent.paddingTop, compares the result with header.height, and folds the difference into offset. The translate call then adds parent.paddingTop back. The padding cancels out for any header that pushes, so the real rule is that the pinned header's top is the smaller of the list's top padding and the next header's top minus the pinned header's height. I want the code to say that directly, in the coordinates the canvas uses.

The inner comparison goes away with it. offset starts at zero and only ever falls, so a header at or below the pinned one's bottom edge would contribute zero or a positive number, which minOf ignores anyway. Take a padding of 10, a header height of 48 and a following header whose top is 30. Today top is 20, offset becomes -28 and the translation is -18. The direct form takes the minimum of 10 and 30 - 48, which is also -18. With the following header at 200, today's offset stays 0 and the translation is 10; the direct form picks 10 over 152.

The search for the pinned header can shrink a little too. RecyclerView.NO_POSITION is -1, and counting down from -1 to 0 is an empty range, so firstOrNull already yields null and the explicit check is redundant. I prefer to rely on that and say so in a short comment, because otherwise somebody will reasonably wonder whether the case was forgotten. The check for an empty child list has to stay, since getChildAt(0) has no view to hand over when there are no children.

In measure, both branches build a height spec with the same call and differ only in size and mode. A positive layout height is exact; everything else, including missing layout params, becomes size zero with UNSPECIFIED. Clamping the height at zero first leaves only the mode to choose. A height of 120 still gives 120 with EXACTLY, while wrap-content, which is -2, still gives 0 with UNSPECIFIED. The WRAP_CONTENT fallback only ever served to land in the second branch, so zero does the same job, and the ViewGroup import has no further purpose.

I considered ViewGroup.getChildMeasureSpec, which looks like the standard tool for this. It treats a layout height of exactly zero as an exact size, whereas the present code measures such a header without a constraint. That would be a change in what gets drawn, however unusual the layout, so I keep the choice of mode explicit. I also considered stopping at the first following header in the child loop instead of visiting every child. That assumes children are ordered from top to bottom, which may not hold during animations, so the loop keeps taking the minimum over all of them.

The new private functions take the adapter as RecyclerView.Adapter<*>, because they only ask for view types and need no particular holder type. The unchecked cast in onDrawOver remains for the sake of bindViewHolder. Creating, binding and measuring the header stay in onDrawOver in the same order, before its height is used to place it. That order matters, because the height is only meaningful after measure has laid the view out for the section being shown.

Callers see no difference. The labour movement periodical screen builds the decoration through Builder with its header type, and neither the builder nor the constructor needs to move. The additions are all private to the class, so there is no new surface to support.

A test should pin the translation handed to the canvas: the top padding when no later header is near, and a smaller value while one is arriving. The boundary deserves its own case: with padding 10 and height 48, a following header at 58 just touches the pinned one and must leave it at 10, while one at 57 must move it to 9. Cases with no children, with a first child that has no adapter position, and with no header at or above the first row should all draw nothing.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,47 +17,55 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
-        if (parent.childCount == 0) return
-        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (firstPosition == RecyclerView.NO_POSITION) return
-        val headerPosition = (firstPosition downTo 0).firstOrNull {
-            adapter.getItemViewType(it) == headerType
-        } ?: return
+        val headerPosition = findHeaderPosition(adapter, parent) ?: return
 
         val holder = headerHolder ?: adapter.createViewHolder(parent, headerType).also { headerHolder = it }
         adapter.bindViewHolder(holder, headerPosition)
         val header = holder.itemView
         measure(header, parent)
 
-        // A following header closer to the top than this header's height pushes it up.
-        var offset = 0
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position > headerPosition && adapter.getItemViewType(position) == headerType) {
-                val top = child.top - parent.paddingTop
-                if (top < header.height) {
-                    offset = minOf(offset, top - header.height)
-                }
-            }
-        }
+        val top = findPinnedTop(adapter, parent, headerPosition, header.height)
 
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
     private fun measure(header: View, parent: RecyclerView) {
         val width = parent.width - parent.paddingLeft - parent.paddingRight
-        val lpHeight = header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        val heightSpec = if (lpHeight > 0) {
-            View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val fixedHeight = maxOf(0, header.layoutParams?.height ?: 0)
+        val heightMode = if (fixedHeight > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, heightMode)
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    private fun isHeader(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+        adapter.getItemViewType(position) == headerType
+
+    private fun findHeaderPosition(adapter: RecyclerView.Adapter<*>, parent: RecyclerView): Int? {
+        if (parent.childCount == 0) return null
+        // NO_POSITION is below zero, so the search is then empty and finds nothing.
+        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        return (firstPosition downTo 0).firstOrNull { isHeader(adapter, it) }
+    }
+
+    private fun findPinnedTop(
+        adapter: RecyclerView.Adapter<*>, parent: RecyclerView, headerPosition: Int, headerHeight: Int
+    ): Int {
+        // A following header closer to the top than the pinned header's height pushes it up.
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > headerPosition && isHeader(adapter, position)) {
+                top = minOf(top, child.top - headerHeight)
+            }
         }
-        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return top
     }
 
     class Builder(private val headerType: Int) {
